The matching screen can only have a career chosen by handing over an item from the loaded career list. A screen that opens matching for a known career has only its id, and at that moment the list has usually not arrived, so the user must find the career again by hand. Let a caller ask for a career by id, before or after the list is loaded. It should be selected at its default level when the list is drawn. A later explicit choice must win over a waiting request, and the user should be told if the career is not offered.

The presenter's selection is a single reference, mCheckItem, and both public ways to set it, setCheckItem and changeCheckedItem, take a CareerInfo.CareerBean. Such a bean comes from the career list, and the presenter only receives that list when refreshMatchingInfos is called with it. Anyone who knows just the id of a career has nothing to pass. Until a bean is set, the comment on the field says, payOrder only shows a toast.

MatchingActivity creates the presenter with itself as the view, so it is the natural place to know which career the user came from, probably through whatever started the activity. It could search the list itself once refreshMatchingInfos reaches it, but then the screen would have to remember the wanted id, walk both groups of careers and decide when the wish is stale. That is selection state, and selection state already lives in the presenter. I want one call, selectCareerById, that works whenever it is made.

The timing is the core of it. If the list is already here, the career can be looked up and selected at once. If it is not, the id has to wait. I keep it in mPendingCareerId and let refreshMatchingInfos try it right after storing the new CareerInfo and before calling the view. That order matters: when the view draws, getCheckItem already returns the requested career and its checked mark is set, so no second redraw is needed.

For the selection itself I reuse changeCheckedItem rather than setCheckItem. setCheckItem only stores the reference, while changeCheckedItem also marks the bean as checked and resets its default level. A career chosen by id should end up in the same state as one chosen from the list, and the price and level of an order probably depend on that checked level being there.

Take id 7 requested while the list is still loading, with 7 among the chat careers. Under the present lines there is no call that accepts 7; refreshMatchingInfos stores the list, hands it to the view, and mCheckItem is still null unless someone supplies a bean. With the new lines, selectCareerById(7) finds mCareerInfo null, returns false and leaves 7 waiting. When refreshMatchingInfos runs, findCareerById goes through the chat list, finds the bean, changeCheckedItem selects it, and only then does the view get the list. If the list had already been there, the same call would have selected the career immediately and returned true, which tells the caller to redraw its marks.

Now take id 99, which is in neither list. When the list is there, the lookup gives null, the user sees a toast that the career cannot be chosen, and the current selection stays as it was. The waiting id is cleared right after the lookup, whatever it finds, so a later reload does not repeat the same toast. I prefer the message to silence, because the user arrived expecting that career and would otherwise wonder why nothing is marked.

A waiting request must not overrule something chosen in the meantime. Suppose 7 is waiting and a bean is then set through either existing method: both now reset mPendingCareerId, so the next list leaves that choice alone. Passing null to setCheckItem also drops the request, which fits, since it is an explicit statement about the selection. A second call to selectCareerById simply replaces the first id, so the newest wish counts.

I considered keeping the id after it has been fulfilled, so that every reload would select the career again. I decided against it: going through changeCheckedItem resets the level to the default, so a reload could quietly undo a level the user had picked since. One request therefore leads to one selection. Callers that never use the new method see no difference, because with NO_CAREER_ID in the field applyPendingCareer returns before it touches anything.

Some details rest on other code. I use 0 as the marker for no career, which assumes the server never hands out 0 as a real id; that is probable but should be checked. The id parameter is a long, so comparing it with getCareerId works for either integer width. findCareerIn tolerates a null list, since refreshMatchingInfos is public and may be given a CareerInfo with a missing group. It also has to be checked whether the view picks a default career of its own when it receives the list; if it does, it should first look at getCheckItem, or it would replace the requested one.

A test with a mocked view should pin the order: request an id, call refreshMatchingInfos, and assert that getCheckItem already returns the matching bean when the view's refreshMatchingInfos is invoked. Further cases are an id found only in the game list, an unknown id giving one toast across two refreshes, a request after the list is present returning true, and a changeCheckedItem call between request and refresh keeping the user's career.

@@ -36,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MatchingPresenter extends BasePresenter<IMatchingView> {
 
@@ -43,10 +44,15 @@
 
     private CareerInfo mCareerInfo;
     /**
-     * Must be set through changeCheckedItem or setCheckItem before payOrder, or payOrder only
-     * shows a toast.
+     * Must be set through changeCheckedItem, setCheckItem or selectCareerById before payOrder, or
+     * payOrder only shows a toast.
      */
     private CareerInfo.CareerBean mCheckItem; //选中的职业项
+    private static final long NO_CAREER_ID = 0L;
+    /**
+     * Career id requested through selectCareerById that still waits for the career list.
+     */
+    private long mPendingCareerId = NO_CAREER_ID; //待选中的职业id
     /**
      * Stays 1.0 until doQueryCoinExchangeRate succeeds, and keeps its last value if that request
      * fails.
@@ -226,6 +232,8 @@
 
     public void refreshMatchingInfos(CareerInfo careerInfo) {
         mCareerInfo = careerInfo;
+        // Select before drawing, so that the view already sees the requested career as checked.
+        applyPendingCareer();
         operationView.refreshMatchingInfos(careerInfo);
     }
 
@@ -238,6 +246,7 @@
     }
 
     public void setCheckItem(CareerInfo.CareerBean careerBean) {
+        mPendingCareerId = NO_CAREER_ID;
         mCheckItem = careerBean;
     }
 
@@ -266,6 +275,48 @@
         mCheckItem.setChecked(true);
 
         mCheckItem.resetDefaultCheckedLevel();
+        // An explicit choice wins over a request that is still waiting for the list.
+        mPendingCareerId = NO_CAREER_ID;
+    }
+
+    /**
+     * Selects the career with the given id at its default level. Before the career list is
+     * loaded, the request waits and is applied once by the next refreshMatchingInfos. Returns
+     * true only when the career is selected right away, so the caller can redraw.
+     */
+    public boolean selectCareerById(long careerId) {
+        mPendingCareerId = careerId;
+        return applyPendingCareer();
+    }
+
+    private boolean applyPendingCareer() {
+        if (mPendingCareerId == NO_CAREER_ID || mCareerInfo == null) {
+            return false;
+        }
+        CareerInfo.CareerBean careerBean = findCareerById(mPendingCareerId);
+        mPendingCareerId = NO_CAREER_ID;
+        if (careerBean == null) {
+            operationView.showToast("指定的职业暂不可选");
+            return false;
+        }
+        changeCheckedItem(careerBean);
+        return true;
+    }
+
+    private CareerInfo.CareerBean findCareerById(long careerId) {
+        CareerInfo.CareerBean careerBean = findCareerIn(mCareerInfo.getCHAT(), careerId);
+        return careerBean != null ? careerBean : findCareerIn(mCareerInfo.getGAME(), careerId);
+    }
+
+    private CareerInfo.CareerBean findCareerIn(List<CareerInfo.CareerBean> careers, long careerId) {
+        if (careers != null) {
+            for (CareerInfo.CareerBean careerBean : careers) {
+                if (careerBean.getCareerId() == careerId) {
+                    return careerBean;
+                }
+            }
+        }
+        return null;
     }
 
     public void changeCheckedLevelItem(CareerInfo.LevelBean levelBean) {
